This question list fragment builds its question request in two places, the first load and load-more, each repeating the view model's target id and a bare `2`. If the request ever changes, both copies have to change together, and nothing says what the `2` means. The empty-view toggle, the paging check and the one-time footer setup are also written out inline where they are used, so the flow is hard to follow.

Please tidy this so there is one place that issues the request, with the type value named. The list must behave exactly as it does today.

Today the fragment asks the view model for questions in two spots. `initLazyDataObserver` subscribes to `getQuestions()` and then calls `mViewModel.loadQuestions(page, mViewModel.getTargetId(), 2)`. `onLoadMore` makes the same call after it bumps `page`. The two call sites are identical, including the unexplained literal `2` as the third argument. That is the real weakness here. The first page and every later page must use the same target id and the same type, or page 2 would come from a different list than page 1 and `addData` would append unrelated records. At present only the reader's care keeps the two copies in step.

The fix I want is a single private method that requests the current `page`. It passes `getTargetId()` and a named constant in place of the literal. Both call sites then just call it. I am naming the constant for where it is used, a list type passed with every question request, and not inventing a meaning for it. The value stays `2`, so the arguments the view model receives are unchanged.

I considered letting the helper take the page as a parameter. The file's own paging model argues against that. `page` is the field that records the last page requested, and its comment says only `onLoadMore` advances it. A parameterless method that always reads the field keeps that invariant obvious. Nobody can ask for a page without also recording it. The first load reads `page` too, which the existing comment already describes as "uses the current page value", so that comment stays true.

The paging decision in `onLoadMore` is `page < count`. I am pulling it into a small boolean method so the branch reads as the question it asks. Its body stays exactly `page < count`, with the same strict comparison. Take count 2 and page 1 as an example. Today the check is true, page becomes 2, and `loadQuestions(2, targetId, 2)` goes out. Afterwards the helper returns true, page becomes 2, and the request method sends the same three values. On the next pull page equals count, so both versions fall through to `finishLoadMoreWithNoMoreData()`. The example comment in `onLoadMore` therefore still holds word for word.

Before the first response `count` is 0. A load-more at that point finds `1 < 0` false and shows no more data. That is true today and stays true, because the comparison is not touched. I am not changing when `count` is assigned either. `bindQuestions` still sets it from `getPages()` as its first statement.

In `bindQuestions` the empty-view toggle is a four-line if/else that picks between `View.VISIBLE` and `View.GONE` on `bean.getTotal() == 0`. A single `setVisibility` with a conditional expression says the same thing. For a response with total 0 the view is still VISIBLE. For total 5 it is still GONE. The page-1-replaces, later-pages-append branch stays an if/else because the two arms call different adapter methods. The two `finish` calls and `showLoadSuccess()` keep their order, so the doc comment on `bindQuestions` is still accurate.

The observer lambda only forwards its argument to `bindQuestions`, so it becomes a method reference. The observed value is already typed as `QuestionListBean`, since the lambda passes it straight into `bindQuestions(QuestionListBean)`. The reference therefore resolves the same way, and a private method reference is legal inside the class. The call still receives the same `getViewLifecycleOwner()`, and the request is still issued after the subscription, so a fast response cannot arrive before anyone is listening.

The footer setup in `initLazyView` is a guarded block that builds a `Space` 110 mm tall via `AutoSizeUtils.mm2px` and adds it as a footer unless one exists. I am moving it into its own method with an early return when `getFooterLayoutCount()` is not zero. That is the exact complement of the current `== 0` guard. The comment about adding the footer at most once moves onto the new method so it still describes the code next to it. `initLazyView` then reads as refresh settings, layout manager, adapter, footer.

The class header comment describes which method does what. I am adding one sentence to it saying that every request goes through the single request method with the same target id and list type. That is the invariant this refactor exists to protect, and it belongs where a reader starts.

Other things stay as they are. `onItemClick` still reads from the fragment's own adapter. `getViewModelOwner` still returns the activity. The `finishRefresh()` call in `bindQuestions` stays even though refresh is disabled, because removing it is a behaviour question and not a simplification. No public or overridden signature changes, so the generated router factory that does `new DocPersonal2()` and the test that obtains the fragment through `QuestionScreens.fragment(page, DocPersonal2.class)` keep working unchanged.

A test should pin down the request arguments. With a mocked view model, starting the fragment should produce one `loadQuestions(1, targetId, 2)` call. Feeding a response with `pages` 2 and then triggering load-more should produce `loadQuestions(2, targetId, 2)`. A second load-more should produce no further request and should end in the no-more-data state. The test should also check that a response with total 0 makes the empty view visible and that a later response with a positive total hides it.

One more check for the test is that the footer count stays at one. Today `initLazyView` runs on a freshly constructed adapter, so the guard always passes, and that stays the case. The early-return form only matters if the method is ever reused, and then it keeps the same at-most-once guarantee.

@@ -3,6 +3,7 @@
  * opens a question's details on tap. initLazyView builds the list, and initLazyDataObserver
  * subscribes to the questions and requests the current page. bindQuestions handles each response,
  * and onLoadMore asks for the next pages. page and count are the paging state that these share.
+ * Every request goes through requestPage, so all pages use the same target id and list type.
  */
 package com.telbetec.module_question.view;
 
@@ -31,6 +32,11 @@
 @FragmentAnno("HOME/HOME_PERSONAL_DOC2")
 public class DocPersonal2 extends BaseLazyFragment<PersonalViewModel, PersonalDoc2Binding> implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener {
 
+    /**
+     * List type passed with every question request.
+     */
+    private static final int LIST_TYPE = 2;
+
     private DocPersonalQuestionAdapter questionAdapter;
 
     /**
@@ -48,11 +54,7 @@
      */
     private void bindQuestions(QuestionListBean bean) {
         count = bean.getPages();
-        if (bean.getTotal() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        binding.emptyView.setVisibility(bean.getTotal() == 0 ? View.VISIBLE : View.GONE);
         if (bean.getCurrent() == 1) {
             questionAdapter.setNewData(bean.getRecords());
         } else {
@@ -70,11 +72,9 @@
 
     @Override
     public void initLazyDataObserver() {
-        mViewModel.getQuestions().observe(getViewLifecycleOwner(), (bean) -> {
-            bindQuestions(bean);
-        });
+        mViewModel.getQuestions().observe(getViewLifecycleOwner(), this::bindQuestions);
         // The first request follows the subscription and uses the current page value.
-        mViewModel.loadQuestions(page, mViewModel.getTargetId(), 2);
+        requestPage();
     }
 
     @Override
@@ -90,12 +90,19 @@
         questionAdapter = new DocPersonalQuestionAdapter(true);
         questionAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(questionAdapter);
-        // The footer-count check adds the 110 mm blank footer at most once to this adapter.
-        if (questionAdapter.getFooterLayoutCount() == 0) {
-            Space space = new Space(activity);
-            space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(activity, 110f)));
-            questionAdapter.addFooterView(space);
+        addBottomSpace();
+    }
+
+    /**
+     * The footer-count check adds the 110 mm blank footer at most once to this adapter.
+     */
+    private void addBottomSpace() {
+        if (questionAdapter.getFooterLayoutCount() != 0) {
+            return;
         }
+        Space space = new Space(activity);
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(activity, 110f)));
+        questionAdapter.addFooterView(space);
     }
 
     @Override
@@ -109,11 +116,25 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with count 2, page 2 is fetched; the next pull finds page equal to count and
         // shows no more data.
-        if (page < count) {
+        if (hasMorePages()) {
             page += 1;
-            mViewModel.loadQuestions(page, mViewModel.getTargetId(), 2);
+            requestPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * True while the last requested page is below the page count of the latest response.
+     */
+    private boolean hasMorePages() {
+        return page < count;
+    }
+
+    /**
+     * Requests the current page for the view model's target id; every request goes through here.
+     */
+    private void requestPage() {
+        mViewModel.loadQuestions(page, mViewModel.getTargetId(), LIST_TYPE);
+    }
 }
